Someone paging through nearby users gets only the list of the latest reply. Nothing tells the screen whether another page is worth asking for, so each caller must compare list length and page size itself or send requests that return nothing. After each reply, the fetcher should answer whether more users are likely to follow. Requests and the returned list must stay as they are.

setParams takes a page size and puts it into mParam as a string, and from then on the class keeps no usable record of it. When a reply arrives, the beans go into the shared list, and getUserList is the only thing offered afterwards. NearbyPersonAdapter passes mPageIndex and mPageSize, then reads the size of getUserList and copies the beans out. So the one fact a paging screen needs, whether the reply filled the page that was asked for, has to be worked out outside the class that knows both numbers.

I want the fetcher to draw that conclusion itself. It remembers the requested size as an int in setParams, and once the beans of a reply are in the list it compares the two and stores a boolean. Reading the size back out of mParam would mean parsing a string that exists for the request, so a plain field is cleaner. I also considered comparing list.size() with the requested size only when the caller asks. But getUserList hands out the live list, so a caller that trims it would change the answer, and so would a setParams call with another size. Storing the result at the end of parse avoids both.

With a page size of 20 and a reply of 20 users, a caller today gets a list of 20 and no hint about what follows; with the change the same list comes back and hasMoreUsers returns true. If the next reply holds 7 users, the list has 7 entries and the answer becomes false. When the total is an exact multiple of the page size, the last full page still says true, and one further request returns an empty list and turns it false. That extra request is the price of judging by page length, so the comment says "probably". I do not know of a total in the reply and would not assume one.

A page size of zero or less must not count as filled, because an empty list would otherwise satisfy the comparison and invite endless paging; hence the check that the size is above zero. Before any reply the answer is false. If reading a reply throws, the assignment is not reached and the earlier answer stands, which lets a screen retry the same page. One limit remains: calling setParams with a different size while a reply is still pending makes that reply be measured against the new size. Should the server cap pages below the requested size, the answer would be false too early; that still has to be checked.

Existing callers need no change, since the parameters sent and getUserList stay the same. A test should feed parse a full page, a short page and an empty one after setParams with a fixed size, and expect true, false and false. It should also cover a size of zero, and check that clearing the list obtained from getUserList does not alter the answer.

@@ -34,6 +34,16 @@
     List<FriendBean> list = new ArrayList<FriendBean>();
 
     /**
+     * Page size given to the latest setParams call; parse measures the reply against it.
+     */
+    private int mRequestedSize = 0;
+
+    /**
+     * Whether the last reply that was read completely filled the requested page.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * <p>
      * 设置附近用户列表的请求参数
      * </p>
@@ -43,6 +53,8 @@
         // Clearing first drops keys from any earlier call, so each request carries exactly these
         // four values; Sex is sent as its decimal string, e.g. 1 becomes "1".
         mParam.clear();
+        // Kept as a number too, so that parse can tell a full page from a short one.
+        mRequestedSize = pageSize;
         mParam.put("SessionID", String.valueOf(UserSessionManager.getSessionID()));
         mParam.put("PageIndex", String.valueOf(pageIndex));
         mParam.put("PageSize", String.valueOf(pageSize));
@@ -83,6 +95,21 @@
                 list.add(friendBean);
             }
         }
+        // Stored here rather than worked out on demand, because callers hold the live list and may
+        // change it. A page size of zero or less never counts as filled.
+        mHasMore = mRequestedSize > 0 && list.size() >= mRequestedSize;
+    }
+
+    /**
+     * Tells whether another page is probably available, judged by the last reply having filled the
+     * requested page. When the total is an exact multiple of the page size, one more request is
+     * needed, whose empty reply turns this to false.
+     *
+     * @return false before the first reply and after a short or empty page
+     */
+    public boolean hasMoreUsers()
+    {
+        return mHasMore;
     }
 
     public List<FriendBean> getUserList()
